A row in the TbtEntity list should always show and report the entity it was last given. Today `bind` flushes pending binding work before it assigns the new entity, so the new content is still pending when `bind` returns. It also builds a fresh debounced click handler on every bind, and a binding swapped in through `setBinding` gets no entity until the next bind. Wanted: content applied by the time `bind` returns, one click handler for the life of the row, and a swapped binding that immediately shows the current entity. Existing callers must keep working unchanged.

The holder currently keeps no record of what it is showing. `bind` receives an entity and a listener, hands the entity to the data binding, wraps both in a lambda for the click handler, and forgets them. The three weaknesses in the task are related. The order of calls in `bind` leaves the new entity unapplied, the click handler has to be rebuilt because it is the only thing that knows the entity, and `setBinding` cannot fill a new binding because the holder has nothing to fill it with.

The ordering is the most visible of these. `executePendingBindings` runs first and `setVo` second, so the flush deals with whatever was left over and the new entity is only queued. Data binding normally applies queued work on a later frame. RecyclerView, however, measures a row right after it has been bound, so a recycled row can be measured with the previous entity's text and then change under the user. Flushing after the assignment is the usual order in a view holder, for exactly this reason.

Take a row that showed entity A and is now bound to B. Under the present lines, the flush finishes any work still waiting for A, `setVo(B)` marks the binding as needing an update, and `bind` returns with the views still showing A. With the new order, `setVo(B)` comes first and the flush then applies B, so the views hold B's values when `bind` returns. The earlier flush has no use of its own, since anything pending for A is superseded by B, and I see no reason to keep both.

For clicks, I want the holder to remember the entity and the listener in two nullable fields and to install the debounced handler once, in the constructor. The handler reads the fields when the tap happens, so binding A and then B reports B's id, just as it does now, with no new lambda per bind. I could keep the handler in `bind` and fix only the flush order, but a scrolling list would go on replacing handlers, and the holder would still lack the state that `setBinding` needs.

One handler per row also has a consequence for the debounce. The helper probably keeps its last accepted tap inside the handler it installs, in which case rebinding today discards that memory, and a double tap with a refresh in between can get through twice. With a single handler the window would survive a rebind. The cost is that a very quick tap on a row just recycled to another entity could be swallowed, which I accept. Where the helper stores that time still has to be checked. I pass it the same interval arguments as before, so the interval itself does not move.

Installing the handler at construction means it exists before the first `bind`. At that point both fields are null, so a tap has to do nothing except return `Unit`, and I check for that explicitly. In practice RecyclerView binds a row before showing it, so this is a guard for a short interval. The adapter creates the holder with its public constructor and binds it with an item and its own listener. Both signatures stay as they are, so neither call needs touching.

`setBinding` is the last piece. If the row is bound to A and someone passes a second binding, today that binding is stored and receives nothing, so its views stay without A until the next bind. With the entity remembered, the setter can assign A to the new binding and flush it straight away. If nothing has been bound yet, it only stores the binding, as it does now. A caller that had already put a different entity into the new binding would see it overwritten by the row's own, which is the consistent result.

The swap does not move `itemView`, because RecyclerView fixes that at construction, so the click handler stays on the original root. I leave that limit alone and keep it stated in the header comment. Assigning and flushing is needed from both `bind` and the setter, and putting the pair in one small private method keeps the order from drifting apart again. The comments about the early flush and the replaced listener become false and have to go.

Tests should pin down four things: after `bind` returns, the binding has no pending work and its views show the new entity; after binding A and then B, one tap reports B's id once, to the listener given with B; a tap before any bind reports nothing; and a binding set on a bound row shows that row's entity without another bind. It is also worth checking that no other code sets its own click listener on the row's root, since `bind` will no longer overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a RecyclerView list of TbtEntity items. Companion.create inflates the item layout
- * into a data binding and wraps it. bind puts an entity into that binding and installs a debounced
- * click handler that reports the entity's id to the supplied listener. setBinding can swap the
- * binding field, but itemView stays the root given at construction.
+ * into a data binding and wraps it. The holder remembers the entity and listener it was last bound
+ * to: bind stores them and shows the entity at once, and a single debounced click handler, installed
+ * at construction, reports the id of whichever entity is current when the row is tapped. setBinding
+ * can swap the binding field and carries the current entity over to the new binding, but itemView,
+ * and the click handler with it, stays the root given at construction.
  */
 package unnamed;
 
@@ -25,30 +27,47 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private ItemYouTbtViewBinding binding;
+    // Entity and listener from the most recent bind; both are null until the first one.
+    @Nullable
+    private TbtEntity boundVo;
+    @Nullable
+    private TbtAdapter.OnItemClickListener boundListener;
 
     public TbtViewHolder(@NotNull ItemYouTbtViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         super(binding.getRoot());
         this.binding = binding;
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // Installed once per row: the handler looks up the bound entity when the tap happens, so
+        // a recycled row needs no new listener.
+        ViewExtensionsKt.setDebouncedClickListener$default(view, 0L, () -> onItemClicked(), 1, null);
     }
 
     public final void bind(@NotNull final TbtEntity vo, @NotNull final TbtAdapter.OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(vo, "vo");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Flushes whatever binding work is pending before the new vo is assigned on the next line.
-        this.binding.executePendingBindings();
-        this.binding.setVo(vo);
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // Replaces the click listener on every bind, so a recycled row reports the entity bound
-        // most recently rather than an earlier one.
-        ViewExtensionsKt.setDebouncedClickListener$default(view, 0L, () -> onItemClicked(listener, vo), 1, null);
+        this.boundVo = vo;
+        this.boundListener = listener;
+        showVo(vo);
     }
 
-    private static final Unit onItemClicked(TbtAdapter.OnItemClickListener listener, TbtEntity entity) {
-        // Only the entity's id value reaches the listener; Unit is returned to match the
-        // callback's Kotlin return type.
-        listener.onItemClick(entity.getIdValue());
+    private final void showVo(TbtEntity vo) {
+        this.binding.setVo(vo);
+        // Applies the new vo now rather than on a later frame, so the row is measured with the
+        // content it is about to show.
+        this.binding.executePendingBindings();
+    }
+
+    private final Unit onItemClicked() {
+        TbtEntity vo = this.boundVo;
+        TbtAdapter.OnItemClickListener listener = this.boundListener;
+        // There is nothing to report until bind has run once.
+        if (vo != null && listener != null) {
+            // Only the entity's id value reaches the listener.
+            listener.onItemClick(vo.getIdValue());
+        }
+        // Unit is returned to match the callback's Kotlin return type.
         return Unit.INSTANCE;
     }
 
@@ -60,6 +79,11 @@
     public final void setBinding(@NotNull ItemYouTbtViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+        // A row that is already bound keeps its entity, so the new binding shows it right away.
+        TbtEntity vo = this.boundVo;
+        if (vo != null) {
+            showVo(vo);
+        }
     }
 
     public static final class Companion {
